CameraGroupModel takes more code than it needs to work with its list of cameras. The list is declared in one place and filled in by a separate init block, the membership check spells out its own search, the enhanced mode setter nests its success path, and equality needs an explicit cast. The check for a single-camera group also sits far from the single-member accessors it belongs with. Please simplify this so the class is quicker to read and safer to change. Behaviour, public names, the logged text and the exception for an empty group must stay the same.

The class is a thin wrapper around one private list, cameraMembers, yet the code reaches that list in several different styles. The property is declared without a value and an init block then assigns ArrayList(1). contains goes through the public view allMembers and runs its own any loop, while isSingleCameraGroup reads the private list directly. None of this is wrong today, but a reader has to check each variation to learn that it means nothing special.

I start with the declaration. Giving cameraMembers its ArrayList(1) value where it is declared makes the init block unnecessary. The list is still created while the base class is being constructed, before any subclass constructor body runs. That matters because BoundedCameraGroupModel is a Java subclass that calls super.addMember(model), so the list has to exist by the time it can do so. The initial capacity of 1 stays, since most of the single-member accessors suggest that small groups are common.

While I am there, I put allMembers directly under the list it exposes, followed by isSingleCameraGroup, and leave singleMember and singleGroup after them. The size check tells a caller whether the group holds exactly one camera, so it reads best next to the accessors for that camera. These are computed getters with no initialisers, so their order in the class has no effect on construction. Their names and types do not change, so the Java getters that callers use stay the same too.

For contains, I use the list's own search, model in cameraMembers, in place of any with a lambda. Take a group holding cameras A and B. Asking for B compares against A, then B, and returns true under both forms; asking for some C returns false under both, and an empty group also gives false. One detail differs: the lambda calls equals on the stored member, whereas ArrayList calls it on the argument. With a symmetric equals the result is identical. CameraMemberModel probably honours that contract, but its equals should be checked before this goes in, especially if the class has subclasses.

In setIsInEnhancedMode I turn the condition around so that a mismatch returns false at once and the remaining two statements are the success path. Suppose the first member's macAddress is "AA" and the call passes "AA" with true: today the branch is entered, the mode is set on the member and true comes back, and the new order does exactly the same. If the call passes "BB", the present code skips the branch and returns false, and the new code returns false without touching the member. On an empty group, singleMember still throws IndexOutOfBoundsException before any comparison takes place.

I considered making that method search all members, since it looks odd that only the first is checked. Its comment states that limit explicitly, though, so widening it would change results for groups with several cameras. The same reasoning keeps me from replacing cameraMembers[0] with first(), which would throw NoSuchElementException on an empty group and contradict the documented exception.

In equals, the null test and the later cast to CameraGroupModel can be one type test. With other !is CameraGroupModel, null is rejected as before, and Kotlin smart-casts other for the lines that follow, so the local model disappears. The javaClass comparison has to stay: a type test alone would let two different subclasses with equal member lists count as equal, which the present code refuses. The type test cannot reject anything that passed before, because an object with the same runtime class is necessarily a CameraGroupModel.

hashCode and toString each return a single expression, so I write them in the expression form that the property getters already use. The hash still comes from the member list alone. The text keeps its exact wording, including the mCameraMembers label that no longer matches the property name, because LiveVideoGroupPresenterImpl writes the selected group's toString() to the debug log, and rewording it is not part of a simplification.

Tests should pin down the behaviour that could slip. For contains, I would cover an empty group, a match in second position and a camera that is absent. For setIsInEnhancedMode, the cases are a matching address, a non-matching one that leaves the member untouched, an address that belongs only to the second member, and the exception on an empty group. For equality, I would compare with null, with an unrelated object, with a different subclass holding the same members, and with two groups of one class that differ only in isGridViewSubGroup.

@@ -11,20 +11,19 @@
 abstract class CameraGroupModel {
     var groupId: Long = -1
     var groupName: String = ""
-    private val cameraMembers: MutableList<CameraMemberModel>
+    private val cameraMembers: MutableList<CameraMemberModel> = ArrayList(1)
 
-    init {
-        cameraMembers = ArrayList(1)
-    }
+    val allMembers: List<CameraMemberModel>
+        get() = cameraMembers
+
+    val isSingleCameraGroup: Boolean
+        get() = cameraMembers.size == 1
 
     /**
      * Throws IndexOutOfBoundsException when the group has no members.
      */
     val singleMember: CameraMemberModel
         get() = cameraMembers[0]
-
-    val allMembers: List<CameraMemberModel>
-        get() = cameraMembers
 
     val singleGroup: CameraGroupModel
         get() = BoundedCameraGroupModel(groupId, groupName, listOf(singleMember), false)
@@ -40,12 +39,7 @@
 
     abstract val isGridViewSubGroup: Boolean
 
-    fun contains(model: CameraMemberModel): Boolean {
-        return allMembers.any { it == model }
-    }
-
-    val isSingleCameraGroup: Boolean
-        get() = cameraMembers.size == 1
+    fun contains(model: CameraMemberModel): Boolean = model in cameraMembers
 
     /**
      * Checks only the first member; returns true once its MAC address matches and the mode has
@@ -53,29 +47,22 @@
      */
     fun setIsInEnhancedMode(macAddress: String, enhancedMode: Boolean): Boolean {
         val member = singleMember
-        if (member.macAddress == macAddress) {
-            member.setIsInEnhancedMode(enhancedMode)
-            return true
-        }
-        return false
+        if (member.macAddress != macAddress) return false
+        member.setIsInEnhancedMode(enhancedMode)
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other == null || javaClass != other.javaClass) return false
-        val model = other as CameraGroupModel
-        return isGridViewSubGroup == model.isGridViewSubGroup && cameraMembers == model.cameraMembers
+        if (other !is CameraGroupModel || javaClass != other.javaClass) return false
+        return isGridViewSubGroup == other.isGridViewSubGroup && cameraMembers == other.cameraMembers
     }
 
     /**
      * Uses only the members, which stays consistent with equals because equal groups have equal
      * member lists.
      */
-    override fun hashCode(): Int {
-        return cameraMembers.hashCode()
-    }
+    override fun hashCode(): Int = cameraMembers.hashCode()
 
-    override fun toString(): String {
-        return "CameraGroupModel{mCameraMembers=$cameraMembers}"
-    }
+    override fun toString(): String = "CameraGroupModel{mCameraMembers=$cameraMembers}"
 }
